The remote config carries two settings that only make sense together: whether a completion advert is shown and how many finished videos should pass between adverts. Today the config object hands both out as raw values, with no rule for combining them. A missing frequency arrives as zero, and nothing says what zero or a negative number means. Each screen would have to work out the counting on its own. The config should answer directly whether an advert is due after a given number of finished plays, and how far off the next one is.

This class is a plain carrier for remote settings. Gson fills it by field name, and the header comment says that any key the JSON leaves out stays at false, 0 or null. Two of the fields belong together. videoCompleteAdvert is a switch for showing an advert when a video completes. videoPlayTimeFrequent is an int whose only documentation is that it is zero when the key is missing and that the setter enforces no range. The class exposes each one through a bare getter and offers nothing that ties them together.

The configuration loader copies several flags into preferences, including videoCompleteAdvert, but it does not store videoPlayTimeFrequent. Any code that wants to pace adverts therefore has to read the bean itself and invent its own rules: what frequency zero means, what a negative value means, and whether the count starts at the first play or after it. That logic belongs to the object that owns the two values, because only that object knows that a missing key comes through as 0.

I want the bean to answer three questions from a count of finished plays. Is any count-based advert schedule active at all? Should the video that just ended be followed by an advert? How many more plays remain before the next one, and at which play count does it fall? I will name the first hasAdvertSchedule. It is true only when videoCompleteAdvert is on and videoPlayTimeFrequent is greater than zero. Everything else builds on it, so a missing key, a zero and a negative frequency all mean the same thing: no scheduled advert. I prefer that to treating zero as "after every video". A config that simply forgot the key should not start showing an advert at every completion.

shouldShowAdvertAfterPlay takes the number of finished plays, counting the one that just ended. It returns true only when a schedule exists, the count is positive, and the count is an exact multiple of the frequency. A count of zero or below returns false, because no video has finished.

playsUntilNextAdvert returns how many more completions are needed. With an active schedule it clamps a negative count to zero, takes the remainder modulo the frequency, and returns the frequency minus that remainder. The result therefore always lies between 1 and videoPlayTimeFrequent. When the count sits exactly on a multiple, the answer is a full period, because the advert for that play has already been decided. Without a schedule it returns a sentinel. I make the sentinel a public static constant, NO_ADVERT_SCHEDULED, set to -1, so callers can compare against a name and not a bare number. No valid answer is ever below 1, so -1 cannot clash with one.

nextAdvertPlay turns that distance into an absolute play number: the clamped count plus playsUntilNextAdvert, or the sentinel when there is no schedule. A player screen can then keep one target number and compare against it as plays go by, without recomputing after every video.

An example shows the effect. Take a config with videoCompleteAdvert true and videoPlayTimeFrequent 3. Today the bean only returns true and 3 from its getters, and the caller decides everything else. With the new methods, shouldShowAdvertAfterPlay(3) and shouldShowAdvertAfterPlay(6) are true, while shouldShowAdvertAfterPlay(4) is false. playsUntilNextAdvert(4) is 3 minus 1, which is 2. nextAdvertPlay(4) is 6. playsUntilNextAdvert(0) is 3, so the first advert comes after the third finished video.

Now take a config whose JSON omits videoPlayTimeFrequent but sets videoCompleteAdvert true. The field is 0, so hasAdvertSchedule is false, every shouldShowAdvertAfterPlay call is false, and the other two methods return -1. The same happens when the frequency is positive but the switch is off.

The constant and the methods must not disturb the two kinds of serialization this class relies on. Gson skips static fields by default and never looks at methods, so the JSON mapping stays exactly as it is. Java serialization ignores static fields and methods too, and no instance field is added or renamed. Saved copies therefore keep their shape and the fixed serialVersionUID stays valid. No existing getter or setter changes. The caller that copies flags into preferences keeps receiving the same values, including the raw videoCompleteAdvert from its getter. I also leave the setter without a range check. The field comment describes it as unchecked, and the new methods handle every int value.

Several comments need to change. The videoPlayTimeFrequent comment should keep the existing sentence about zero and the unchecked setter, and add what positive and non-positive values now mean. videoCompleteAdvert gets a short note that it is the master switch and that the frequency is ignored without it. The header comment gains a sentence saying the advert helpers are methods and a static constant, so neither mapping sees them. Otherwise a reader of a class documented as pure data might wonder whether the new names are JSON keys.

There are a few edge cases. A negative completed-play count counts as zero in playsUntilNextAdvert and nextAdvertPlay, and makes shouldShowAdvertAfterPlay false. A frequency of 1 makes every positive count due, and playsUntilNextAdvert always returns 1. nextAdvertPlay adds two ints and could overflow if the count were close to Integer.MAX_VALUE. No real play counter should get near that, so I am not adding long arithmetic for it. The modulo is only ever taken with a positive divisor, because every path checks hasAdvertSchedule first. A zero frequency therefore can never cause a division error.

Tests should pin down these cases. hasAdvertSchedule should be false for frequency 0, for a negative frequency, and for the switch off with frequency 3. For frequency 3 with the switch on, shouldShowAdvertAfterPlay should be true at 3 and 6 and false at 0, 1, 4 and -3. playsUntilNextAdvert should give 3, 2, 1 and 3 for counts 0, 1, 2 and 3, and 3 for -5. nextAdvertPlay should give 3 for 0 and 6 for 4. A test should also deserialize a JSON object without the frequency key through Gson and check that the helpers report no schedule. Finally, a round trip through Java serialization should leave the getters unchanged, which confirms that the static constant added no state.

@@ -4,6 +4,8 @@
  * implicit no-argument constructor, so initializers run first, and any key the JSON omits leaves
  * its field at false, 0 or null. Each JSON key must match the Java field name exactly, including
  * getMusicFromMyServer, because no serialized-name annotations are used.
+ * The completion advert helpers combine videoCompleteAdvert and videoPlayTimeFrequent; they are
+ * methods and a static constant, so neither Gson nor Java serialization sees them.
  */
 package midevia.com.shipin.bean;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class WeatherBean implements Serializable {
+
+    /**
+     * Returned by playsUntilNextAdvert and nextAdvertPlay when no completion advert is scheduled.
+     * Static, so Gson and Java serialization both ignore it.
+     */
+    public static final int NO_ADVERT_SCHEDULED = -1;
 
     private boolean getMusicFromMyServer;
     private String weatherkey;
@@ -18,10 +26,15 @@
     private String projectMixpanelTokenPro;
     private boolean videoListShow;
     /**
-     * Zero when the key is missing; the setter enforces no range.
+     * Zero when the key is missing; the setter enforces no range. A positive value N schedules the
+     * completion advert after every Nth finished video; zero or a negative value turns the
+     * count-based schedule off, which the advert helpers treat as "no advert".
      */
     private int videoPlayTimeFrequent;
     private boolean gotoNewVip;
+    /**
+     * Master switch for the completion advert; without it the play frequency is ignored.
+     */
     private boolean videoCompleteAdvert;
     /**
      * The explicit false equals the Java default and changes nothing for a fresh instance.
@@ -45,6 +58,38 @@
         this.videoPlayTimeFrequent = videoPlayTimeFrequent;
     }
 
+    /**
+     * Counts how many more videos must finish before the next completion advert is due.
+     *
+     * @param completedPlays videos finished so far; negative values count as 0
+     * @return a value from 1 to videoPlayTimeFrequent, or NO_ADVERT_SCHEDULED when
+     *         hasAdvertSchedule() is false
+     */
+    public int playsUntilNextAdvert(int completedPlays) {
+        if (!hasAdvertSchedule()) {
+            return NO_ADVERT_SCHEDULED;
+        }
+        int plays = Math.max(completedPlays, 0);
+        int remainder = plays % videoPlayTimeFrequent;
+        return videoPlayTimeFrequent - remainder;
+    }
+
+    /**
+     * Gives the play count at which the next completion advert falls, so a caller can keep one
+     * target number instead of recounting after each video.
+     *
+     * @param completedPlays videos finished so far; negative values count as 0
+     * @return the next positive multiple of videoPlayTimeFrequent above completedPlays, or
+     *         NO_ADVERT_SCHEDULED when hasAdvertSchedule() is false
+     */
+    public int nextAdvertPlay(int completedPlays) {
+        int remaining = playsUntilNextAdvert(completedPlays);
+        if (remaining == NO_ADVERT_SCHEDULED) {
+            return NO_ADVERT_SCHEDULED;
+        }
+        return Math.max(completedPlays, 0) + remaining;
+    }
+
     public boolean isVideoCompleteAdvert() {
         return videoCompleteAdvert;
     }
@@ -53,6 +98,28 @@
         this.videoCompleteAdvert = videoCompleteAdvert;
     }
 
+    /**
+     * Tells whether this configuration schedules completion adverts at all: the advert switch must
+     * be on and the play frequency must be positive.
+     */
+    public boolean hasAdvertSchedule() {
+        return videoCompleteAdvert && videoPlayTimeFrequent > 0;
+    }
+
+    /**
+     * Decides whether the video that just finished should be followed by an advert.
+     *
+     * @param completedPlays videos finished so far, including the one that just ended
+     * @return true only when a schedule exists and completedPlays is a positive multiple of
+     *         videoPlayTimeFrequent
+     */
+    public boolean shouldShowAdvertAfterPlay(int completedPlays) {
+        if (!hasAdvertSchedule() || completedPlays <= 0) {
+            return false;
+        }
+        return completedPlays % videoPlayTimeFrequent == 0;
+    }
+
     public boolean isPlayerAndSlideBottombar() {
         return playerAndSlideBottombar;
     }
